When a dua favorite request comes back 401 and nobody is signed in, or the token refresh task cannot be obtained, the callback silently drops the request. Nothing is retried and nothing is posted, so a screen watching duaTitleState never learns that the favorite change was lost. Some screens need to tell the user to sign in again instead. Callers should be able to opt in to having this unrecoverable 401 reported through duaTitleState with a fixed message. Callers that do not opt in must see exactly the behaviour they get today.

Today the callback sorts responses into three branches. A 200 posts the body to duaOrderState and copies flag into isLoading. A 401 asks FirebaseAuth for the current user, forces a token refresh, and hands a retry of setDuaFavorite to PodcastCallback.retryAfterRefresh. Every other code posts null to duaTitleState. Transport failures go through onFailure and post the throwable's message there too. Inside the 401 branch there are two nested null checks, on firebaseUser1 and on task0, and neither has an else. The comment above them says so directly: a 401 with no signed-in user or no task posts nothing at all, and duaTitleState keeps its previous value.

That silent path is the gap. If the user signed out in another part of the app, or the session vanished, the favorite toggle looks as if it went out. No retry happens, and no error appears either. The UI has no way to tell this case apart from a request still in flight. The fix should be opt-in because some caller may rely on the current quiet behaviour. The only construction I know of is the view model's own setDuaFavorite path, which does enqueue(new DuaFlagCallback(this, flag, duaId)) with three arguments, and that must keep compiling and keep behaving the same.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The option becomes a public final boolean field, reportSignedOut, next to the existing public final fields, matching their style. The message lives in a public static final String constant, so an observer of duaTitleState can compare against it rather than hard-coding the text. I put the constant at the top of the class body.

I considered other places for the signal. One is posting null, the way non-200, non-401 codes do. But null is also what a non-401 failure posts, and it may be what the field starts out as, so a screen could not tell "signed out" from "some other error". Another is routing the report through PodcastCallback.retryAfterRefresh, which already receives duaTitleState. That helper only makes sense when a task exists, and in this case there is no task to wait on. A third is a separate LiveData on the view model, but that means changing another class, which I want to avoid. Posting a dedicated message to duaTitleState keeps the change inside this callback. It also reuses the field onFailure already uses for error text.

To give the new behaviour a single home, I flatten the nested checks. task0 becomes null when firebaseUser1 is null and is otherwise the result of getIdToken(true). Then one if(task0 != null) covers the refresh-and-retry path, and an else branch gated on reportSignedOut posts the message. Both old silent cases, no user and a null task, now fall into that one else. getIdToken is still called only when a user exists, and it is still called with true, so the forced refresh is unchanged. The TaggedCallback with 11, the runWithCallback with 8 and the retryAfterRefresh call move one level out but are otherwise untouched. The Intrinsics.checkNotNull on appContext still runs before any of this, so a missing context still throws as it does now.

Some comments now need updating. The comment promising that nothing is posted becomes conditional: nothing by default, SIGNED_OUT_MESSAGE when the option is set. The header comment gains a sentence about the option. The inline comment saying that a signed-out user gets no retry stays true, and so does the onFailure comment about non-200, non-401 codes.

Two examples. First, a 401 arrives while getCurrentUser returns null and duaTitleState currently holds "x". With the present lines, nothing is posted and the value stays "x". With the new lines and the three-argument constructor, the same thing happens, because reportSignedOut is false. With the four-argument constructor and true, duaTitleState becomes SIGNED_OUT_MESSAGE. Second, a 200 with a body: duaOrderState gets the body and isLoading gets flag, exactly as before, whatever the option is.

One edge needs a note. The retry lambda calls duaviewmodel.setDuaFavorite, which probably builds a new callback through the three-argument constructor, so the option does not carry over to the retried call. That is acceptable for now, because a retry only happens when a user existed and a refresh task was issued. Whether the view model should pass the option along still has to be checked when a screen actually opts in. The field is final, and nothing else here reads it.

A test should fix four things. A 401 with no current user leaves duaTitleState untouched under the old constructor and posts SIGNED_OUT_MESSAGE under the new one with true. A 401 with a signed-in user still reaches retryAfterRefresh and posts nothing itself, whatever the option. Another code such as 500 still posts null. onFailure still posts the throwable's message.

@@ -2,7 +2,8 @@
  * Reports the result of a dua favorite-flag request to DuaViewModel. A 200 posts the body to
  * duaOrderState and copies flag into isLoading. A 401 starts a forced token refresh and hands
  * setDuaFavorite, with the same userId and flag, to PodcastCallback.retryAfterRefresh. Other codes
- * and transport failures post to duaTitleState.
+ * and transport failures post to duaTitleState. With reportSignedOut set, a 401 that cannot be
+ * retried because no user or refresh task exists posts SIGNED_OUT_MESSAGE to duaTitleState too.
  */
 package app.callbacks2;
 
@@ -26,16 +27,31 @@
 
 public final class DuaFlagCallback implements Callback {
     /**
+     * Posted to duaTitleState when a 401 cannot be retried and reportSignedOut is set.
+     */
+    public static final String SIGNED_OUT_MESSAGE = "Not signed in; favorite not updated";
+
+    /**
      * Passed to setDuaFavorite on a retry and written to viewModel.isLoading on success.
      */
     public final boolean flag;
     public final String userId;
     public final DuaViewModel viewModel;
+    /**
+     * When true, a 401 with no signed-in user or no refresh task posts SIGNED_OUT_MESSAGE to
+     * duaTitleState instead of posting nothing.
+     */
+    public final boolean reportSignedOut;
 
     public DuaFlagCallback(DuaViewModel duaviewmodel, boolean flag, String s) {
+        this(duaviewmodel, flag, s, false);
+    }
+
+    public DuaFlagCallback(DuaViewModel duaviewmodel, boolean flag, String s, boolean reportSignedOut) {
         this.viewModel = duaviewmodel;
         this.flag = flag;
         this.userId = s;
+        this.reportSignedOut = reportSignedOut;
     }
 
     @Override
@@ -54,17 +70,19 @@
             Context context1 = duaviewmodel.appContext;
             Intrinsics.checkNotNull(context1);
             FirebaseUser firebaseUser1 = FirebaseAuth.getInstance().getCurrentUser();
-            // A 401 with no signed-in user or no task posts nothing at all, so duaTitleState keeps
-            // its previous value.
-            if(firebaseUser1 != null) {
-                Task task0 = firebaseUser1.getIdToken(true);
-                if(task0 != null) {
-                    TaggedCallback taggedCallback1 = new TaggedCallback(context1, 11);
-                    StringUtils.runWithCallback(8, taggedCallback1, task0);
-                    // The retry waits for the refresh task and goes out only with a new token;
-                    // signed out, no refresh can come, so there is no retry.
-                    PodcastCallback.retryAfterRefresh(duaviewmodel.sharedPrefManager, task0, () -> duaviewmodel.setDuaFavorite(duaviewmodel.sharedPrefManager.getUserToken(), this.userId, this.flag), this.viewModel.duaTitleState);
-                }
+            // A 401 with no signed-in user or no task cannot be retried. By default it posts
+            // nothing, so duaTitleState keeps its previous value; with reportSignedOut set it
+            // posts SIGNED_OUT_MESSAGE there instead.
+            Task task0 = firebaseUser1 == null ? null : firebaseUser1.getIdToken(true);
+            if(task0 != null) {
+                TaggedCallback taggedCallback1 = new TaggedCallback(context1, 11);
+                StringUtils.runWithCallback(8, taggedCallback1, task0);
+                // The retry waits for the refresh task and goes out only with a new token;
+                // signed out, no refresh can come, so there is no retry.
+                PodcastCallback.retryAfterRefresh(duaviewmodel.sharedPrefManager, task0, () -> duaviewmodel.setDuaFavorite(duaviewmodel.sharedPrefManager.getUserToken(), this.userId, this.flag), this.viewModel.duaTitleState);
+            }
+            else if(this.reportSignedOut) {
+                this.viewModel.duaTitleState.setValue(SIGNED_OUT_MESSAGE);
             }
         }
         else {
